The update history on the about page copes badly with missing content. With no releases to list, the section title stands alone above empty space. A release that carries no changes shows a card that stops after its version and date, and a blank change still gets its own bullet with nothing beside it. These all look like rendering faults. An empty history and a release without any real change text should each say so in a short Thai line, and blank changes should not appear. Releases with proper change text must look as they do now.

The history section is built from two pieces. The list puts down the heading "ประวัติการอัปเดต" and then makes one card per CHANGELOG entry. Each card ends by walking release.changes and drawing a row per element, with a 16dp bullet column followed by the change text. Both pieces assume there is something to walk, and neither says anything when there is not.

That gives three weak spots with one cause. If CHANGELOG is empty, items emits nothing and the heading is followed by bare background. If a release has an empty changes list, the loop body never runs, so the card ends with the version and date row and the 8dp spacer beneath it. If an element is blank, the row is drawn anyway, because the bullet does not depend on the text next to it. The changelog is probably written by hand, so a release added before its notes are filled in is an easy slip.

Take a release whose changes are "แก้ไขข้อผิดพลาด" and a string of two spaces. Today the loop draws two rows, the second being a red bullet with nothing to read. With blank elements filtered out, only the first row remains. A release whose changes are an empty list draws no rows today; it will draw one grey line, "ไม่มีรายละเอียดการเปลี่ยนแปลง". A release holding only blank strings moves from a column of bare bullets to that same line, which is why the emptiness check has to come after the filter and not before it.

I considered hiding a release that has no usable changes. That would be shorter, but it throws away true information: the version and date still tell the user that a release happened, and hiding the card of the newest release would be especially confusing. Keeping the card and stating that it has no details is more honest. For the empty history I likewise prefer a sentence to dropping the heading, since a missing section leaves the user wondering whether the page has finished loading.

Both messages need the same look, so I want one small private composable, EmptyNote, that takes the text. It uses the grey 0xFF888888 that the card already gives the release date, so the message reads as an aside. It has no bullet, because a bullet would make it look like one of the listed changes. Its 14sp size and 20sp line height match the change text, so a card with the note sits comfortably beside ordinary ones. The wording stays inline in Thai, as the heading next to it already is.

In the list, the check can sit just before the existing items call without an else branch. For an empty CHANGELOG, items contributes nothing anyway, and for a non-empty one the extra item is never emitted, so the cards keep their order and positions. In the card the two outcomes really do exclude each other, so an if and else around the bullet loop is the clearer shape there.

I am deliberately not trimming or rewriting any text. isNotBlank only decides whether an element is shown; a change with stray spaces around real words is still passed to Text exactly as it is written. Bullet width, padding, colours and sizes of ordinary rows stay the same, so a release whose changes all contain text draws the same rows in the same order. The comment saying that an empty changes list leaves only the header row stops being true and has to go, and the overview at the top of the file should mention the notice for an empty list.

Tests should pin down four card cases: all real text, a mix of real and blank, only blanks, and an empty list. The first two should show one bullet per non-blank change and no note, the last two the note and no bullet. The empty history deserves a check as well, but the list reads CHANGELOG directly, so that case probably needs the data to be replaceable in a test; I would not reshape the screen just for that here.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's about page: a gradient header with a close button, a layered launcher icon, the
  * app name, a version line and the university name, followed by a scrolling list of every
- * CHANGELOG release. The screen holds no state of its own. Leaving it depends entirely on the
- * caller's onClose callback. The header absorbs the full safe-drawing insets, so the list below
- * pads only its sides and bottom.
+ * CHANGELOG release, or a short notice when the list is empty. The screen holds no state of its
+ * own. Leaving it depends entirely on the caller's onClose callback. The header absorbs the full
+ * safe-drawing insets, so the list below pads only its sides and bottom.
  */
 package com.example.mutshuttle.ui
 
@@ -97,11 +97,22 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             item { Text("ประวัติการอัปเดต", fontWeight = FontWeight.Bold, color = Color(0xFF333333), fontSize = 16.sp) }
+            // With no releases at all, say so instead of leaving the heading above empty space.
+            if (CHANGELOG.isEmpty()) {
+                item { EmptyNote("ยังไม่มีประวัติการอัปเดต") }
+            }
             // Each CHANGELOG entry becomes one card, in list order. No key is given, so items are
             // tracked by position.
             items(CHANGELOG) { rel -> ReleaseCard(rel) }
         }
     }
+}
+
+@Composable
+private fun EmptyNote(text: String) {
+    // Grey like the release date and without a bullet, so it reads as an aside and is not mistaken
+    // for one of the listed changes.
+    Text(text, color = Color(0xFF888888), fontSize = 14.sp, lineHeight = 20.sp)
 }
 
 @Composable
@@ -124,12 +135,19 @@
             Text(release.date, color = Color(0xFF888888), fontSize = 13.sp)
         }
         Spacer(Modifier.height(8.dp))
-        // Each change becomes a bullet row. The fixed 16dp bullet width keeps wrapped text aligned
-        // under its first line. An empty changes list leaves only the header row.
-        release.changes.forEach { change ->
-            Row(Modifier.padding(vertical = 2.dp)) {
-                Text("•", modifier = Modifier.width(16.dp), color = MutRed)
-                Text(change, color = Color(0xFF333333), fontSize = 14.sp, lineHeight = 20.sp)
+        // Blank entries are left out, since each would show as a bullet with nothing beside it.
+        val changes = release.changes.filter { it.isNotBlank() }
+        if (changes.isEmpty()) {
+            // Without this the card would stop after the header row and look cut off.
+            EmptyNote("ไม่มีรายละเอียดการเปลี่ยนแปลง")
+        } else {
+            // Each change becomes a bullet row. The fixed 16dp bullet width keeps wrapped text
+            // aligned under its first line.
+            changes.forEach { change ->
+                Row(Modifier.padding(vertical = 2.dp)) {
+                    Text("•", modifier = Modifier.width(16.dp), color = MutRed)
+                    Text(change, color = Color(0xFF333333), fontSize = 14.sp, lineHeight = 20.sp)
+                }
             }
         }
     }
